On the hero screen, the number in each section title can disagree with the grid below it. The title repeats a separate count from the server response, while the grid shows the response's hero list. If the two differ, the user reads one number and sees another. In addition, when a later response has no heroes for a section, that section's adapter still holds the heroes of the previous response. Each section's title, grid visibility and items should always describe the same hero list. Title wording, and the zero title with a hidden grid for a missing or empty list, must stay.

The heroData observer fills two sections from one AllHeroBean, and for each section it reads two different things. The grid gets getMyHero() or getAllHero(), but the number in the title comes from isMy() or isAll(). Nothing in the observer checks that the count and the list agree, so the title is only right if the server keeps them in step. The comment above the observer says openly that the counts do not come from the list sizes.

The empty branch already works the other way round. When the owned list is null or empty, the title is a fixed zero whatever isMy() returns, and the recruitable section does the same with isAll(). So the list decides the title in one branch and the server count decides it in the other. I take the empty branch as the better rule: the title is a caption for the grid under it, so the list that fills the grid should also supply the number.

Suppose isMy() returns 5 and getMyHero() holds 3 heroes. The present code writes "已获得英雄(5个)" above a grid of three heroes. If the same response had an empty owned list, the title would say 0 even though isMy() still returns 5. With the number taken from the list, the first case gives "已获得英雄(3个)" and the second still gives "已获得英雄(0个)", so both titles match what is on the screen.

The second fault is in what the empty branch leaves out. It sets the title and hides the grid, but it never calls setList, so the adapter keeps the items of the previous response. Take a first response with two recruitable heroes and a second one, after a refresh, where getAllHero() is null. Today the title becomes "可招募英雄(0个)" and the grid is GONE, yet allHeroAdapter still holds two heroes. After the change it holds none. Because the grid is hidden, the user does not see those two heroes, so this is a matter of inconsistent state and not a visible error. It still means that the adapter cannot be trusted to reflect the latest response, and it has the same cause as the wrong count.

I want each section to derive everything from a single local value. The list goes through orEmpty(), which turns null into an empty collection, and then the size gives the title, isEmpty() gives the visibility, and the same collection goes to setList. With only one source there is no separate branch in which one of the three can be forgotten. The zero title needs no literal of its own either, because an empty collection has size 0 and the same template produces the same text.

A smaller fix would be to swap isMy() and isAll() for the list sizes and add a setList call to each else branch. That would work, but it keeps two branches per section that have to be maintained in parallel, and that split is how the present difference arose. Trusting the server count everywhere, including for an empty list, would be worse, because the screen could then announce five heroes above a hidden grid.

I give each section its own small private function and leave the observer with two calls. A single generic function for both is tempting, since the bodies look alike. However, it would need the title view, the grid, the adapter and the wording as parameters, and its type parameter would have to satisfy whatever bound MoneyAllHeroAdapter declares, which I would have to check first. Two concrete functions, typed to AllHeroBean.MyHero and AllHeroBean.AllHero, avoid that. I declare the parameter as a nullable Collection, because the code only needs the size, the emptiness test and something that setList accepts.

The edge cases are few. A null list and an empty list behave alike, as they do now. If the very first response has an empty section, setList is called with an empty collection on an adapter that has no items yet, which should be harmless. When a section goes from empty back to filled, the grid becomes VISIBLE and the new items replace the empty list. When count and list agree, the title text is the same as today.

Two comments have to change with the code. The one above the observer describes exactly the behaviour that goes away, namely the separate counts and the leftover items. The file header says that every AllHeroBean rewrites the lists, which is not true today for an empty one, so I state there that each section takes its count, visibility and items from one list. MoneyFragment and FightActivity only open this screen through an intent, so nothing changes in how they start it.

A test should post an AllHeroBean whose isMy() and isAll() differ from the list sizes, and check that both titles show the sizes. It should then post a second one with a null recruitable list and an empty owned list. After that, both titles should show 0, both grids should be GONE, and the data of both adapters should be empty. A third value with heroes in it should bring both grids back with only the new heroes, which covers the way back from the empty state.

@@ -2,9 +2,10 @@
  * Shows two four-column grids of heroes, those already owned and those that can be recruited, both
  * filled from one server response held by GetHeroViewModel. onCreate binds the layout, gets the
  * view model, wires both adapters and the heroData observer in initView, then asks the view model
- * to fetch. Each AllHeroBean posted to heroData rewrites both section titles, grid visibilities
- * and lists. Tapping a hero opens HeroDetailDialog, and only dialogs opened from the recruitable
- * grid get a refresh listener that fetches the heroes again.
+ * to fetch. Each AllHeroBean posted to heroData rewrites both sections, and each section takes its
+ * title count, grid visibility and adapter items from the one hero list it shows. Tapping a hero
+ * opens HeroDetailDialog, and only dialogs opened from the recruitable grid get a refresh listener
+ * that fetches the heroes again.
  */
 package com.melroza.leyuapp.module.money.get
 
@@ -81,31 +82,33 @@
         binding.rvCanHero.setLayoutManager(GridLayoutManager(this, 4))
         binding.rvCanHero.setAdapter(allHeroAdapter)
 
-        // Runs for each heroData value. The title counts come from isMy() and isAll() rather than
-        // from the list sizes. A null or empty list hides its grid but leaves the adapter's
-        // earlier items in place.
+        // Runs for each heroData value. Both sections are rewritten every time, so a list that has
+        // become null or empty also replaces what its section held before.
         viewModel.heroData.observe(this, Observer { heroBean ->
             // 已获得英雄
-            if (heroBean.getData().getMyHero() != null && !heroBean.getData().getMyHero().isEmpty()) {
-                binding.tvGotTitle.text = "已获得英雄(${heroBean.getData().isMy()}个)"
-                binding.rvGotHero.visibility = View.VISIBLE
-                gotHeroAdapter.setList(heroBean.getData().getMyHero())
-            } else {
-                // The title shows zero whatever isMy() returns when the owned list is null or
-                // empty.
-                binding.tvGotTitle.text = "已获得英雄(0个)"
-                binding.rvGotHero.visibility = View.GONE
-            }
+            showGotHeroes(heroBean.getData().getMyHero())
 
             // 可获得英雄
-            if (heroBean.getData().getAllHero() != null && !heroBean.getData().getAllHero().isEmpty()) {
-                binding.tvCanTitle.text = "可招募英雄(${heroBean.getData().isAll()}个)"
-                binding.rvCanHero.visibility = View.VISIBLE
-                allHeroAdapter.setList(heroBean.getData().getAllHero())
-            } else {
-                binding.tvCanTitle.text = "可招募英雄(0个)"
-                binding.rvCanHero.visibility = View.GONE
-            }
+            showCanHeroes(heroBean.getData().getAllHero())
         })
     }
+
+    // Fills the owned section. The title counts the heroes in the list itself and not isMy(), so
+    // it always agrees with the grid below it.
+    private fun showGotHeroes(myHeroes: Collection<AllHeroBean.MyHero>?) {
+        // A null list is treated as an empty one.
+        val heroes = myHeroes.orEmpty()
+        binding.tvGotTitle.text = "已获得英雄(${heroes.size}个)"
+        binding.rvGotHero.visibility = if (heroes.isEmpty()) View.GONE else View.VISIBLE
+        // An empty list clears the items of the previous response.
+        gotHeroAdapter.setList(heroes)
+    }
+
+    // Fills the recruitable section in the same way, counting the list and not isAll().
+    private fun showCanHeroes(allHeroes: Collection<AllHeroBean.AllHero>?) {
+        val heroes = allHeroes.orEmpty()
+        binding.tvCanTitle.text = "可招募英雄(${heroes.size}个)"
+        binding.rvCanHero.visibility = if (heroes.isEmpty()) View.GONE else View.VISIBLE
+        allHeroAdapter.setList(heroes)
+    }
 }
